Posting a batch of progress records sends every qualifying record as its own body, even when several records in the batch belong to the same video. A batch that collects a few snapshots of one video while playing therefore uploads all of them, wasting payload and leaving it to the server to decide which snapshot wins. It could even keep an older one. Only the most recent qualifying record per video should be sent, with the existing position and runtime filter still applied first. Single-record posts and batches without repeats should behave exactly as they do today.

Today `postPulseProgressList` hands its list to `convertPulseProgressToPostBody`. That method walks the records in order and creates one `PulsePostBody` for every record whose `position` and `runtime` are both above zero. Nothing looks at `videoId`. If the caller queues progress for the same video more than once before a flush, every copy goes into the body list. Take three records: (a, 30, 100), (b, 20, 90) and (a, 45, 100). Today this yields three bodies: a/30/100, b/20/90 and a/45/100. The server receives two conflicting positions for video a in one request. Whether it keeps 45 depends on how it applies the items, probably in order, but nothing in this class guarantees that.

This class is the right place to fix it. The conversion step is already where records are shaped and filtered before sending. Both entry points, the single-record post and the list post, go through it. Doing the merge there means every caller gets it without changes. Asking callers to pre-merge would spread the same logic wherever batches are built.

I want the merge to keep the last qualifying record for each video. Later records in the list are the newer snapshots. The filter has to run before the merge, not after. Otherwise a trailing record with position 0 could replace a valid earlier one and then be dropped, losing the video entirely. So for (a, 30, 100) followed by (a, 0, 100), the zero record is rejected first and a/30/100 is still sent, exactly as today.

For the mechanics, a `LinkedHashMap` keyed by `videoId` fits well. It keeps a predictable order and replaces entries in place. A plain `put` on an existing key keeps the key's first slot, though. I remove the key and put it again so that the merged record moves to where its last occurrence sat. With the three-record example the new result is b/20/90 followed by a/45/100. The bodies then come out in the order in which each video was last recorded, and that seems the most honest order to send. The final list is built from the map's values, so the return type stays an `ArrayList<PulsePostBody>`. `videoId` is passed as a `String` to the fetch and delete calls, so it is probably a `String` on `PulseProgressObject` as well, and I key the map by `String`. A null `videoId` is still allowed as a map key, so such records are merged with each other rather than throwing.

The null contract stays intact. A null input list returns null before any map is created, so `postPulseProgressList` still calls `onCompleted` and returns null in that case. A list that filters down to nothing yields an empty list, with the same outcome. Merging can never turn a non-empty filtered set into an empty one, since every video that passes the filter contributes one body. So the existing comment about the null-or-empty branch stays true. I add a sentence there noting that the batch sent may be shorter than the list passed in. I also drop the inner `pulseProgressList != null` check, which is redundant inside a loop over that same list. A null element still fails on the field access as it does now.

The single-record path is unaffected. A one-item list can contain no duplicates, so `postPulseProgress` sends the same single body or completes empty as before. Batches without repeated videos produce the same bodies in the same order, because no removal ever happens and insertion order equals list order.

Besides that comment, I extend the class header and the method's javadoc to describe the merge, and I add imports for `LinkedHashMap` and `Map`. A test should stub the service behind `PulseRestService` and capture the list given to `postPulseProgressList`. It should check that two records for one video collapse to the later one and that a trailing zero-position duplicate does not erase a valid earlier one. It should also check that distinct videos keep their relative order, and that an all-filtered batch still completes the subscriber with no request made.

@@ -4,7 +4,7 @@
  * Subscriber on the IO scheduler at once and also returns the Observable. Retrofit's RxJava
  * observables are cold, so subscribing to the returned one again would issue a second request.
  * Single-record posts are wrapped into a list and share the list path, which filters records
- * before sending.
+ * and keeps only the last qualifying record for each video before sending.
  */
 package com.prinoza.pulse.rest;
 
@@ -16,6 +16,8 @@
 import com.prinoza.pulse.entities.PulseResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -77,6 +79,8 @@
     public Observable<PulseResponse> postPulseProgressList(PulseConfig pulseConfig, ArrayList<PulseProgressObject> pulseList, Subscriber<PulseResponse> subscriber) {
         Observable<PulseResponse> pulseResponseObservable = null;
         ArrayList<PulsePostBody> list = convertPulseProgressToPostBody(pulseList);
+        // Records for the same video are merged before sending, so the batch sent may be shorter
+        // than pulseList.
         // A null or empty list after filtering means nothing is sent. The subscriber gets
         // onCompleted synchronously on the caller's thread with no onNext, and the method returns
         // null.
@@ -108,16 +112,23 @@
      * Maps records to post bodies, keeping only those whose position and runtime are both above
      * zero and casting both to int; e.g. [(a, 0, 100), (b, 30, 100)] yields one body, for b. A
      * null list returns null, and a fully filtered list returns an empty one.
+     * Filtering happens first; then, of several qualifying records for the same video, only the
+     * last one is kept, placed where that last record stands; e.g. [(a, 30, 100), (b, 20, 90),
+     * (a, 45, 100)] yields b/20/90 then a/45/100.
      */
     private ArrayList<PulsePostBody> convertPulseProgressToPostBody(ArrayList<PulseProgressObject> pulseProgressList) {
-        ArrayList<PulsePostBody> pulseList = pulseProgressList == null ? null : new ArrayList<>(pulseProgressList.size());
-        if (pulseProgressList != null) {
-            for (PulseProgressObject pulseProgress : pulseProgressList) {
-                if (pulseProgressList != null && pulseProgress.position > 0 && pulseProgress.runtime > 0) {
-                    pulseList.add(new PulsePostBody(pulseProgress.videoId, (int) pulseProgress.position, (int) pulseProgress.runtime));
-                }
+        if (pulseProgressList == null) {
+            return null;
+        }
+        Map<String, PulsePostBody> latestByVideoId = new LinkedHashMap<>();
+        for (PulseProgressObject pulseProgress : pulseProgressList) {
+            if (pulseProgress.position > 0 && pulseProgress.runtime > 0) {
+                // Remove first so a later record for the same video also moves to its later place.
+                latestByVideoId.remove(pulseProgress.videoId);
+                latestByVideoId.put(pulseProgress.videoId,
+                        new PulsePostBody(pulseProgress.videoId, (int) pulseProgress.position, (int) pulseProgress.runtime));
             }
         }
-        return pulseList;
+        return new ArrayList<>(latestByVideoId.values());
     }
 }
